The preference center tests always open the fragment with the same stored notice: title "Privacy", red selected text on a green selected background. Because nothing else is ever stored, the tests cannot tell whether the fragment reads the title and the menu's selected colours from the stored JSON or simply happens to produce these values. I want a test that stores a different notice, with another title and other selected colours, and checks that the first row and the focused row follow it. That way a regression to fixed colours or a fixed title would fail. The existing checks stay as they are.

Today `open(String groups)` builds a `TvTestHost` with `"{}"`, the `PC` constant and the given groups. It attaches the fragment with `commitNow`, drains the looper and looks up `preferences_group_list`. The only knob a test has is the groups JSON. The notice is always `PC`, whose title is "Privacy" and whose menu asks for `#FF0000` selected text on a `#00FF00` selected background.

`tvPreferenceCenter` checks that the first row's `itemName` reads "Privacy". After a DPAD_RIGHT on the focused second row, it checks that the `itemContainer` background is a `ColorDrawable` of `Color.GREEN` and that the text colour is `Color.RED`. These values match what `PC` asks for. They would also match a fragment that ignored the stored menu and painted red on green by default, or one that always showed "Privacy". With a single input, the test pins the output but not the link between input and output. That is the gap.

The fix is to let a test choose the stored preference-center JSON, and to add a case that uses a notice differing from `PC` in exactly the fields under test. I keep `open(String groups)` so both existing tests keep their `open` calls unchanged; it delegates to a new two-argument `open` that takes the notice JSON first and the groups second. I name the parameter `pcJson` rather than `pc`, because `pc` is already the field holding the fragment, and shadowing it inside the method that assigns that field would be a trap.

For the second notice I add a constant next to `PC` with title "Settings", `selectedTextColor` `#0000FF` and `selectedBackgroundColor` `#FFFF00`, keeping `showVendorList` false as in `PC` so only the title and colours differ. Parsed the usual way, `#0000FF` gives `Color.BLUE` and `#FFFF00` gives `Color.YELLOW`. Neither equals red or green, so a fragment still painting red on green fails both colour assertions. A fragment still showing "Privacy" fails the title assertion. I chose values that are named `Color` constants so the expectations read as plainly as the existing `Color.GREEN` and `Color.RED` ones.

I could have put the JSON inline in the new test, or made `PC` a parameter everywhere. A named constant with a short javadoc matches how `PC` is documented and explains why the colours were picked. Changing every call to pass `PC` explicitly would touch lines that gain nothing. The one-argument overload keeps the existing call sites and their meaning.

The focus-and-paint sequence would now appear twice: find the view holder at a position, request focus, send DPAD_RIGHT key-down through `key`, then read the background and text colours. The casts are long and easy to get subtly different between copies. So I pull the sequence into a small `focusRight(int position)` helper that returns the row's item view. I also add `rowName`, `backgroundColour` and `textColour` helpers that do the same casts the current test does inline. The existing test then uses these helpers with the same values: position 1, index 1, `Color.GREEN`, `Color.RED` and "Privacy". Its assertions keep their meaning and only get shorter. The comment about moving right from the second row stays above the helper call, where it is still true.

Take the same groups JSON, two groups "A" and "B". Under the current lines the only test expects three rows, "Privacy" in row 0, and after focusing row 1 and pressing right, focused index 1, background green and text red. Under the new lines the existing test expects exactly that. The new test, opened with the second notice and the same groups, expects three rows, "Settings" in row 0, and after the same key press focused index 1, background yellow and text blue.

I assert the item count and focused index in the new test too. They should not depend on the notice's colours or title, and checking them makes sure a colour failure really is about colours rather than a missing row or a lost focus. I leave the button presses out of the new test. Router action codes are not the subject here, and `tvPreferenceCenter` already pins 21, 22 and 14 in press order.

There are edge cases to keep in mind. `focusRight` relies on `findViewHolderForAdapterPosition` returning a holder, as the current inline code already does. With three rows in a Robolectric layout, every row is bound, and the existing test depends on the same thing for positions 0 and 1. `backgroundColour` keeps the existing assumption that the container background is a `ColorDrawable`; if that ever changes, both tests fail loudly on the cast, which is the right outcome. The new helpers are private and used only inside this class, and no other file refers to this test, so nothing outside changes.

The no-groups test keeps calling `open(null)`, which now resolves to the one-argument overload and stores `PC` with no groups exactly as before. It still expects one row and a single action 23 for Back. The router is an instance field, so each test starts with an empty action list, and the new test adds nothing to it.

No new imports are needed. `View`, `TextView`, `ColorDrawable`, `Color` and `KeyEvent` are all already imported, and the helpers call only methods the file already calls in the same way.

@@ -35,12 +35,23 @@
     private static final String PC = "{\"title\":\"Privacy\",\"showVendorList\":false,"
             + "\"menu\":{\"selectedTextColor\":\"#FF0000\",\"selectedBackgroundColor\":\"#00FF00\"}}";
 
+    /**
+     * The same notice with another title and other menu colours, so a test can tell values read
+     * from the stored JSON apart from fixed ones: Color.BLUE text on a Color.YELLOW background.
+     */
+    private static final String RECOLOURED_PC = "{\"title\":\"Settings\",\"showVendorList\":false,"
+            + "\"menu\":{\"selectedTextColor\":\"#0000FF\",\"selectedBackgroundColor\":\"#FFFF00\"}}";
+
     private final TvTestHost.Router router = new TvTestHost.Router();
     private TvPreferenceCenterFragment pc;
     private RecyclerView list;
 
     private void open(String groups) {
-        TvTestHost host = new TvTestHost("{}", PC, groups);
+        open(PC, groups);
+    }
+
+    private void open(String pcJson, String groups) {
+        TvTestHost host = new TvTestHost("{}", pcJson, groups);
         // The fragment's action listener is the shared router, so every action it requests ends up
         // in router.actions.
         pc = new TvPreferenceCenterFragment().setArguments("OT_PC").setEventListener(new EventTracker())
@@ -62,14 +73,32 @@
         return pc.requireView().findViewById(id);
     }
 
+    private View focusRight(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.requestFocus();
+        key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return row;
+    }
+
+    private String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+    }
+
+    private int backgroundColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.itemContainer).getBackground()).getColor();
+    }
+
+    private int textColour(View row) {
+        return ((TextView) row.findViewById(R.id.itemName)).getCurrentTextColor();
+    }
+
     @Test
     public void tvPreferenceCenter() {
         open("[{\"groupName\":\"A\"},{\"groupName\":\"B\"}]");
         // Two groups give three rows, so the test expects the rows to be the groups plus one
         // leading row that carries the notice title.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Privacy", ((TextView) first.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Privacy", rowName(list.findViewHolderForAdapterPosition(0).itemView));
 
         // Buttons act on DPAD_CENTER key-up. The router must receive one action code per press, in
         // press order.
@@ -78,14 +107,26 @@
         key(button(R.id.confirm_choices_button), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(asList(21, 22, 14), router.actions);
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        second.requestFocus();
         // Moving right from the focused second row is expected to record index 1 as focused and
         // paint that row in the menu's selected colours.
-        key(second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View second = focusRight(1);
         assertEquals(1, pc.getFocusedItemIndex());
-        assertEquals(Color.GREEN, ((ColorDrawable) second.findViewById(R.id.itemContainer).getBackground()).getColor());
-        assertEquals(Color.RED, ((TextView) second.findViewById(R.id.itemName)).getCurrentTextColor());
+        assertEquals(Color.GREEN, backgroundColour(second));
+        assertEquals(Color.RED, textColour(second));
+    }
+
+    @Test
+    public void titleAndSelectedColoursFollowTheStoredNotice() {
+        open(RECOLOURED_PC, "[{\"groupName\":\"A\"},{\"groupName\":\"B\"}]");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The leading row must carry this notice's title, not the one stored by the other tests.
+        assertEquals("Settings", rowName(list.findViewHolderForAdapterPosition(0).itemView));
+
+        // The focused row must take this notice's menu colours, so red on green would fail here.
+        View second = focusRight(1);
+        assertEquals(1, pc.getFocusedItemIndex());
+        assertEquals(Color.YELLOW, backgroundColour(second));
+        assertEquals(Color.BLUE, textColour(second));
     }
 
     @Test
